The reminder list in the alert setup screen rebuilds every row from scratch whenever the list is drawn or scrolled. Each call inflates a fresh layout, looks up the same views again (one label is set twice), splits the stored time text and allocates a new click handler, even when the list hands back a row view that could be reused. This makes scrolling and redraws after a time change slower than they need to be. Rows should be reused when their on/off state matches, with tapping, the time picker and the stored values behaving exactly as they do today.

Today getView ignores convertView completely. Every call declares a new local v, inflates either R.layout.alert or R.layout.alert_select with a null parent, and then calls findViewById for each view it needs. For an on row that means four lookups, because tv_text is looked up and set twice in a row, plus tv_time and the layout. On top of that it splits alert.time on ":" and creates a new anonymous OnClickListener that captures the split array. The comment even says that convertView is not reused. All of this runs for every visible row on each layout pass, on every scroll step that brings a row into view, and on each notifyDataSetChanged after a time is picked.

The cause is simple. The adapter has two row layouts but never tells the ListView so. Without that, the view handed back as convertView could have either layout, so the original code took the easy route and always inflated. The fix is to declare two view types: getViewTypeCount returns 2, and getItemViewType returns 0 for a row whose status is 0 and 1 otherwise. That matches the existing branch, which treats only status 0 as off. Once the types are declared, the ListView only passes back a convertView inflated for the same state, so it can be reused safely.

To avoid repeated lookups, I keep a small static ViewHolder on each row through its tag. Its constructor takes the row and the id of the label view (android.R.id.text1 for off rows, R.id.tv_text for on rows), finds the label once and sets itself as the tag. For on rows it also holds tv_time. The label is now set once, not twice. The holder also records the position the row is currently bound to. That value is refreshed on every bind, because a recycled view moves from one position to another.

The click handler is the part that has to change most carefully. Today it is created on each bind and captures the final position, the final alert and the times array. If I kept that scheme, reuse would only save the inflation and still allocate a listener per bind. Instead I attach the listener once, when an on row is inflated, and inside onClick I read holder.position and fetch the Alert from mAlerts at tap time. I name those locals position and alert. They shadow the outer names, which is legal inside an anonymous class, and the existing onTimeSet body keeps working unchanged: it still sets alert.time, writes mKey + position into mActivity.mHelper and calls notifyDataSetChanged. The split of alert.time moves into onClick, so it runs once per tap instead of once per bind.

I also considered reading the Alert through the layout's own tag, or storing the times array in the holder. But the list is the same instance the activity toggles, so looking it up at tap time is the most current source. Storing parsed times would just be a second copy that could go stale. Reading at tap time also gives the same value as before in practice, because any change to alert.time goes through notifyDataSetChanged and so a rebind.

The inflate calls keep their null parent. Switching to inflate with parent and false would change how the row root's layout parameters are applied, which changes appearance rather than speed, so I leave it alone.

Here is an example. Take a list whose first row is on with time "07:30" and whose other rows are off. The first layout pass makes the same inflations as before, one per visible row. On later passes, with recycled views available, an on row costs no inflation, no findViewById, no split and no listener allocation, only two setText calls. Before, it cost one inflation, four lookups, one split and one new listener. Tapping the time area of that row still parses "07:30" into 7 and 30 and opens a 24-hour picker at 07:30. Choosing 8:05 stores "08:05" under mKey + "0", exactly as before.

There are edge cases to check. A row toggled from off to on by the activity changes its item view type, so after notifyDataSetChanged the ListView supplies an alert_select view or a null convertView, never a plain alert view. That is why binding can safely call holder.time.setText whenever alert.status is not 0. A malformed time string still fails only inside onClick, on parseInt or on indexing the split array, as it did before, because split itself never throws. The holder's position is set before the view is returned, so it is valid before any tap can reach the listener.

Nothing outside getView needs to change. The constructor keeps the signature the activity already calls with mKey, mAlerts and this. getCount, getItem and getItemId are untouched, and the Alert class and the header comment still describe the behaviour correctly. The old comment about convertView not being reused becomes false, so it goes away, and the comment about splitting the time moves along with the split.

A test should bind position 0 as an on row, then bind position 1 (also on, with a different time) into the returned view. It should check that the same view comes back, that tv_time shows the second time, and that a click opens the picker seeded from the second row and writes under mKey + "1". A second case should toggle a row's status and check that getItemViewType changes from 0 to 1.

@@ -54,25 +54,41 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		// One type per row layout, so a recycled row always has the layout of its state.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mAlerts.get(position).status == 0 ? 0 : 1;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final Alert alert = mAlerts.get(position);
-		// convertView is not reused; each call inflates the layout that matches the row's state.
-		View v = null;
-		if (alert.status == 0) {
-			v = mInflater.inflate(R.layout.alert, null);
-			((TextView) v.findViewById(android.R.id.text1)).setText(alert.text);
+		// A recycled convertView has the layout of this row's state (see getItemViewType), so it
+		// is reused and only its texts and bound position are refreshed.
+		final ViewHolder holder;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		} else if (alert.status == 0) {
+			convertView = mInflater.inflate(R.layout.alert, null);
+			holder = new ViewHolder(convertView, android.R.id.text1);
 		} else {
-			v = mInflater.inflate(R.layout.alert_select, null);
-			((TextView) v.findViewById(R.id.tv_text)).setText(alert.text);
-			((TextView) v.findViewById(R.id.tv_text)).setText(alert.text);
-			((TextView) v.findViewById(R.id.tv_time)).setText(alert.time);
-			LinearLayout layout = (LinearLayout) v.findViewById(R.id.layout);
-			// The picker needs the time split into hour and minute parts, so the text must contain
-			// a colon with numeric parts; for example, "7:00" gives 7 and 0.
-			final String[] times = alert.time.split(":");
+			convertView = mInflater.inflate(R.layout.alert_select, null);
+			holder = new ViewHolder(convertView, R.id.tv_text);
+			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+			LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.layout);
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row may have been recycled, so read the position it is bound to now.
+					final int position = holder.position;
+					final Alert alert = mAlerts.get(position);
+					// The picker needs the time split into hour and minute parts, so the text must
+					// contain a colon with numeric parts; for example, "7:00" gives 7 and 0.
+					final String[] times = alert.time.split(":");
 					new TimePickerDialog(mActivity,
 							new TimePickerDialog.OnTimeSetListener() {
 								@Override
@@ -94,7 +110,27 @@
 				}
 			});
 		}
-		return v;
+		holder.position = position;
+		holder.text.setText(alert.text);
+		if (alert.status != 0) {
+			holder.time.setText(alert.time);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row needs no lookups. position is
+	 * refreshed on every bind and read by the time click listener.
+	 */
+	static class ViewHolder {
+		final TextView text;
+		TextView time;
+		int position;
+
+		ViewHolder(View row, int textId) {
+			text = (TextView) row.findViewById(textId);
+			row.setTag(this);
+		}
 	}
 
 	/**
